On the favorites hub, the entry for creating a folder opens the creation screen and asks for a result, but nothing happens with that result when the user comes back. Someone who has just made a folder lands on the hub again with no sign of it, and must open the file page by hand to find it. After a folder is created successfully, the user should be taken straight to the plain file page. Backing out of creation should leave them on the hub, and the existing entries should keep opening the same pages as today.

The create entry calls startActivityForResult with CreateFolderActivity and the literal 113, so it was clearly meant to learn how creation ended. The class never acts on the answer, though: onCreate is its last member and there is no onActivityResult after it. The base class probably does nothing specific with 113 either, since that number is chosen here. The result therefore arrives and is dropped, and the user is back on a hub that looks exactly as it did before.

What I want is a follow-up to success only. The hub shows entries rather than folders, so refreshing it would not help; the useful step is to open the page where files are browsed. That is FileHomeActivity, and the plain way to open it is the tagCollect entry, which passes no extras. A newly created folder most likely belongs in that ordinary view. The other two entries pass isCollect as 0 or 1, and the comment at the top says the target page uses this to tell them apart, so I should not send either value after creation.

I considered showing only a success toast, as the delete-all handling does. That would still leave the user to find the folder alone, and the creation screen may already show a message of its own, so a second one could be noise. Opening the file page confirms the creation by showing where the folder should be. I also considered replacing the launch with a registered activity result contract, but the existing call already delivers what is needed, and switching would change how the screen is launched for no gain to the user.

The handler checks two things: that the request code is the one used for folder creation, and that the result code is RESULT_OK. The number is now needed in two places, at launch and on return, so it becomes a private constant, still 113. The call to the superclass comes first, so anything the base activity or its fragments do with results continues to work.

This adds a fourth reason to open FileHomeActivity, and the present code already builds that intent three times. I gather the launch into one private function with an optional isCollect value. When the value is absent, the extra is not put on the intent at all, rather than being sent as some default, because plain browsing is distinguished by the lack of it. The key stays isCollect and the values stay integers, so the target page reads what it reads now.

Take a user who taps create, makes a folder and returns with request code 113 and RESULT_OK. Under the present lines no page opens and they stay on the hub. Under the new lines FileHomeActivity starts without isCollect, just as if they had tapped tagCollect. If they press back instead, the platform reports RESULT_CANCELED, and both versions leave them on the hub. Tapping tagDeleteAllCircle still sends isCollect as 0, and tagCircleLoadSet still sends 1.

One assumption has to be checked: CreateFolderActivity must set RESULT_OK when creation succeeds. If it finishes without setting a result, the hub sees a cancellation and behaves as it does today, so the failure mode is harmless but the feature would be silent. The handler ignores the returned intent, because nothing here says what it contains. It also keeps no state in the activity, so it works if the hub is recreated while the creation screen is in front.

A test should pin down that success for the folder request starts FileHomeActivity with no isCollect extra, and that a cancelled result or a different request code starts nothing. It should also tap the three browsing entries and check for an absent extra, 0 and 1 respectively, since they now share a launch function. The comment at the top describes the creation flow, so it needs to mention what happens on return.

@@ -2,7 +2,9 @@
  * This is the favorites hub screen. Its tag views open file pages, and it reacts to a delete-all
  * result from MeViewModel. Plain browsing opens FileHomeActivity with no extras, while two other
  * entries open it with an isCollect extra of 0 or 1 so that the target page can tell them apart.
- * Creating a folder starts CreateFolderActivity for a result, using request code 113.
+ * Creating a folder starts CreateFolderActivity for a result, using request code 113. When that
+ * result is RESULT_OK, the plain file page is opened so that the user can see the new folder; any
+ * other result leaves the user on this screen.
  */
 package com.welvozo.IMMall.me
 
@@ -19,6 +21,14 @@
 import com.welvozo.lanma.R
 
 class CollectActivity : BaseActivity() {
+
+    companion object {
+        // Identifies the folder creation screen when its result comes back.
+        private const val REQUEST_CREATE_FOLDER = 113
+
+        // Tells FileHomeActivity which entry opened it; left out for plain browsing.
+        private const val EXTRA_IS_COLLECT = "isCollect"
+    }
 
     private val meViewModel: MeViewModel by lazy {
         createViewModel(MeViewModel::class.java)
@@ -47,21 +57,33 @@
         }
 
         findViewById<TagLayout>(ViewIds.tagCollect).setOnClickListener {
-            startActivity(Intent(this,FileHomeActivity::class.java))
+            openFileHome()
         }
         findViewById<TagLayout>(ViewIds.tagCreate).setOnClickListener {
-            startActivityForResult(Intent(this,CreateFolderActivity::class.java),113)
+            startActivityForResult(Intent(this, CreateFolderActivity::class.java), REQUEST_CREATE_FOLDER)
         }
         findViewById<TagLayout>(ViewIds.tagDeleteAllCircle).setOnClickListener {
-            val intent = Intent(this, FileHomeActivity::class.java)
-            intent.putExtra("isCollect", 0)
-            startActivity(intent)
+            openFileHome(0)
         }
 
         findViewById<TagLayout>(ViewIds.tagCircleLoadSet).setOnClickListener {
-            val intent = Intent(this, FileHomeActivity::class.java)
-            intent.putExtra("isCollect", 1)
-            startActivity(intent)
+            openFileHome(1)
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the creation screen is not RESULT_OK, so the user stays here.
+        if (requestCode == REQUEST_CREATE_FOLDER && resultCode == RESULT_OK) {
+            openFileHome()
+        }
+    }
+
+    // Without a value the extra is not sent at all, which is what plain browsing means
+    // to the target page.
+    private fun openFileHome(isCollect: Int? = null) {
+        val intent = Intent(this, FileHomeActivity::class.java)
+        isCollect?.let { intent.putExtra(EXTRA_IS_COLLECT, it) }
+        startActivity(intent)
+    }
 }
